Once a watermark is on screen it cannot be managed individually. Showing it again with different text, colour, size or rotation leaves the old look, so users may see outdated marks. And when an activity carries several watermarks, there is no way to remove a chosen one.

Showing a mark again under the same parent, from either a config or a `WatermarkText`, should repaint it with the new settings. An unparsable new colour should leave the current look. A same-id view deeper in the tree should still only become visible. `hideMark(Activity, WaterMarkConfig)` should remove just that config's mark.

Both addMarkView methods begin by looking up an id under the root. If anything comes back, they set it visible and return. The settings passed in are applied only further down, where a new WatermarkDrawable is filled. So the second call for an id never applies the text, colour, size or rotation it was given, and that early return is the whole cause of the stale mark.

Take a config with uniqueId "a" and mark "Draft", shown once, then a second config with uniqueId "a" and mark "Final". "a".hashCode() is 97, so the first call adds a FrameLayout with id 97 painted with "Draft". Under the present lines the second call finds id 97, sets it visible and returns, and the screen still says "Draft". It should say "Final". The WatermarkText variant has the same problem more sharply, because it always uses R.id.hybrid_water_mark_fl: every later text for the same group meets the first one.

Removal has the matching gap. Every mark that comes from a config gets the same tag, VisibleWaterMark.class, and the comment beside it says that this tag is how hide(Activity) locates a view with a hashed id. A tag shared by all marks cannot tell "a" from "b". The hide overload that takes a group documents that it looks only for the fixed id, so it does not help with hashed ones either. The id already separates the marks; nothing public lets a caller use it to take one down.

For repainting, I want to build a fresh WatermarkDrawable and set it as the background of the existing view, rather than fetch the current drawable and call its setters. The WatermarkText variant never sets a type, so changing a drawable that a config created earlier would leave that config's type behind. It would also depend on each setter triggering a redraw, which I would have to check in WatermarkDrawable. setBackground on a View replaces everything at once and invalidates the view itself.

Removing the old view and adding a new one would work too, but it would move the mark to the end of the parent's children and could change what it is drawn over. Keeping the view keeps its position, id and tag, and only the paint changes.

Building a drawable is now needed in two situations, first show and repaint, so it moves into a createDrawable method for each kind of settings. The FrameLayout setup at the end of both methods is nearly identical apart from the tag, so it becomes one addMarkLayout that returns the view, and the config path sets the tag on the result. The text path still sets none.

The lookup needs more care than before. root.findViewById searches the whole subtree, so with the content view as root it can return a fixed-id mark that belongs to some inner group. Making that view visible is harmless, but painting the activity's settings onto it would overwrite another group's mark. I therefore add findMark, which checks only the direct children of the root, and only those whose background is a WatermarkDrawable.

The background check exists because of the hashed ids. A string's hash can be any int, so it may coincide with the id of an ordinary view. With today's code such a clash only means that the view is made visible. Once a match leads to a repaint or a removal, the same clash would ruin or delete a piece of the page, so the new lookup has to be sure that it holds a watermark.

When findMark returns nothing, the old findViewById check still runs and behaves as it does now: a match elsewhere in the tree becomes visible and nothing is added. I considered giving the outer root its own mark in that case, which is arguably more correct. But it would put two overlapping marks on screens that show one today, and that is a separate decision.

Colour is the awkward edge. A non-empty markColor goes through Color.parseColor, which throws IllegalArgumentException on a string it does not understand. Today a second show with markColor "reddish" is harmless because the early return comes first. A plain repaint would let that exception escape inside the runnable on the UI thread. So the repaint catches IllegalArgumentException, prints it and leaves the current background. NumberFormatException, which malformed hex digits can raise, is a subclass and is covered as well. A first show with a bad colour still throws as it does now, since there is no earlier look to keep.

In both variants I set the view visible before building the drawable. If something in the new settings makes the build fail, the existing mark has still been made visible, which is what the caller gets today.

The removal method gets its own name, hideMark, instead of becoming another hide overload. hide already has a form taking an Activity and a ViewGroup, and a second two-argument form would make a call with a literal null ambiguous. It takes the config because show takes one, and both derive the id through the same getMarkId, so they cannot drift apart. Since show posts its work with runOnUiThread, hideMark does too. A null config is ignored, as in show. With "a" (97) and "b" (98) both up, hiding "a" detaches only the view with id 97. A config without a uniqueId resolves to the fixed id, and only a mark directly under the content view is taken down, never one inside an inner group.

I know of one caller, H5Page, which calls show with an activity and a config. That signature is untouched. The difference it can notice is that a repeated call with changed settings now takes effect. A repeated call with equal settings builds one more drawable and should look the same. The class comment at the top says that an id already present only makes the existing view visible again, which stops being true, so it has to describe the repaint, the deeper-match case and hideMark.

Tests should show "Draft" and then "Final" under one uniqueId and check that the content view still has one mark, that it is the same view instance, and that its background is a new drawable. The WatermarkText path deserves the same check inside a group. Further cases are an unparsable colour on the second show, which must keep the earlier background instance; a fixed-id mark in an inner group, which must keep its background when the activity shows a config without a uniqueId; and hideMark for "a", which must leave "b" attached. An ordinary child view whose id equals the hash should survive both a show and a hideMark.

@@ -4,7 +4,9 @@
  * content view, and show(Context, ViewGroup, ...) works under a given group. The view is found
  * again by its id, which is either a fixed resource id or the hash of the config's uniqueId; the
  * Activity path also sets the class as a tag. hide uses that id or tag to make the view GONE and
- * detach it. Adding a view whose id is already present only makes the existing one visible again.
+ * detach it; hideMark does so for the one mark that a config identifies. Showing a mark again
+ * under the same parent repaints it from the new settings. If the id is only found deeper in the
+ * tree, that view is just made visible.
  */
 package com.prisalin.hybrid.watermark;
 
@@ -42,16 +44,33 @@
     }
 
     private static void addMarkView(Context context, ViewGroup root, WaterMarkConfig waterMarkConfig) {
-        String text = waterMarkConfig.getMark();
-
         //根据uniqueId查找已添加的水印控件
-        int id = waterMarkConfig.getUniqueId() != null
-                ? waterMarkConfig.getUniqueId().hashCode() : R.id.hybrid_water_mark_fl;
+        int id = getMarkId(waterMarkConfig);
+        View mark = findMark(root, id);
+        if (mark != null) {
+            mark.setVisibility(View.VISIBLE);
+            try {
+                mark.setBackground(createDrawable(context, waterMarkConfig));
+            } catch (IllegalArgumentException e) {
+                // The new markColor cannot be parsed, so the mark keeps its current look.
+                e.printStackTrace();
+            }
+            return;
+        }
+        // A view deeper in the tree belongs to another group, so it is not repainted.
         View layout = root.findViewById(id);
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
             return;
         }
+        // With a hashed id, hide(Activity) cannot find the view by the fixed id, so this tag is
+        // how it locates it.
+        addMarkLayout(context, root, id, createDrawable(context, waterMarkConfig))
+                .setTag(VisibleWaterMark.class);
+    }
+
+    private static WatermarkDrawable createDrawable(Context context, WaterMarkConfig waterMarkConfig) {
+        String text = waterMarkConfig.getMark();
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         watermarkDrawable.setText(text);
         // A non-empty markColor string takes precedence and goes through Color.parseColor, which
@@ -64,16 +83,7 @@
         watermarkDrawable.setScale(context.getResources().getDisplayMetrics().scaledDensity);
         watermarkDrawable.setType(waterMarkConfig.getType());
 
-        FrameLayout fl = new FrameLayout(context);
-        fl.setId(id);
-        // With a hashed id, hide(Activity) cannot find the view by the fixed id, so this tag is
-        // how it locates it.
-        fl.setTag(VisibleWaterMark.class);
-        // -1 is MATCH_PARENT in both directions, so the drawable's bounds cover the whole parent.
-        fl.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        fl.setBackground(watermarkDrawable);
-
-        root.addView(fl);
+        return watermarkDrawable;
     }
 
     /**
@@ -81,13 +91,23 @@
      * default tile mode.
      */
     private static void addMarkView(Context context, ViewGroup root, WatermarkText watermarkText) {
-        String text = watermarkText.getText();
         int id = R.id.hybrid_water_mark_fl;
+        View mark = findMark(root, id);
+        if (mark != null) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setBackground(createDrawable(context, watermarkText));
+            return;
+        }
         View layout = root.findViewById(id);
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
             return;
         }
+        addMarkLayout(context, root, id, createDrawable(context, watermarkText));
+    }
+
+    private static WatermarkDrawable createDrawable(Context context, WatermarkText watermarkText) {
+        String text = watermarkText.getText();
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         watermarkDrawable.setText(text);
         watermarkDrawable.setTextColor(watermarkText.getTextColor());
@@ -95,12 +115,37 @@
         watermarkDrawable.setRotation(watermarkText.getPosition().getRotation());
         watermarkDrawable.setScale(context.getResources().getDisplayMetrics().scaledDensity);
 
+        return watermarkDrawable;
+    }
+
+    private static View addMarkLayout(Context context, ViewGroup root, int id, WatermarkDrawable drawable) {
         FrameLayout fl = new FrameLayout(context);
         fl.setId(id);
+        // -1 is MATCH_PARENT in both directions, so the drawable's bounds cover the whole parent.
         fl.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        fl.setBackground(watermarkDrawable);
+        fl.setBackground(drawable);
 
         root.addView(fl);
+        return fl;
+    }
+
+    private static int getMarkId(WaterMarkConfig waterMarkConfig) {
+        return waterMarkConfig.getUniqueId() != null
+                ? waterMarkConfig.getUniqueId().hashCode() : R.id.hybrid_water_mark_fl;
+    }
+
+    /**
+     * Looks only at direct children of root that are painted by a WatermarkDrawable, because a
+     * hashed id may coincide with the id of an ordinary view.
+     */
+    private static View findMark(ViewGroup root, int id) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id && child.getBackground() instanceof WatermarkDrawable) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +200,24 @@
     }
 
     /**
+     * Removes only the watermark directly under the activity's content view that has the config's
+     * uniqueId, or the fixed id if the config has none. Other watermarks stay.
+     */
+    public static void hideMark(final Activity activity, WaterMarkConfig waterMarkConfig) {
+        if (waterMarkConfig == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ViewGroup rootView = activity.findViewById(android.R.id.content);
+            View mark = findMark(rootView, getMarkId(waterMarkConfig));
+            if (mark != null) {
+                mark.setVisibility(View.GONE);
+                rootView.removeView(mark);
+            }
+        });
+    }
+
+    /**
      * Looks only for the fixed id inside the given group, so views created with a hashed uniqueId
      * are not removed here.
      */
